The quiz mode of the question dialog records which options the user ticks, but nothing outside the dialog can find out. When the last question is submitted, the dialog only switches to the result panel, and the selections stay inside the dialog. Code that opens the quiz needs two things: to be told when the user submits, and to receive the chosen options for every question at that moment. It should also be able to read the current answers, including whether every question has been answered, at any time before that. The web-page mode and its current callers must behave exactly as they do now.

In quiz mode, `builder()` seeds `questionResponse` with six generated questions. Each option tap goes through the adapter into `callBack`. For a type 0 question, `callBack` calls `updateSingleSelectedData`, which toggles the tapped option and clears the rest. For a type 1 question, it calls `updateMoreSelectedData`, which toggles only the tapped option. So the state of the quiz is the `checked` flags on the `QuestionOption` objects held in `questionResponse`. The class keeps no other record.

The gap is at the end of the flow. When the right button is pressed past the last question, `updateListData` calls `submit()`. `submit()` hides `lLayout_answer`, shows `lLayout_answer_result`, and does nothing else. It returns void, it calls no listener, and `questionResponse` is private. A caller has no supported way to learn what was chosen. The only route would be to walk the questions through `getQuestionModel` with ids it would have to guess, and then inspect the option flags. That is the purpose of a quiz, so this is a real missing piece and not a nicety.

I want two ways in. The first is a push: a listener that `submit()` notifies with the collected answers. The second is a pull: public methods that compute the same answers on demand. A caller can then show a warning before submitting, or save progress when the dialog closes. The push should be built on the pull so that both report exactly the same thing.

For the listener I add a small nested interface with a single `onSubmit` method. I also add a setter that returns `this`, the same as `setCloseButton` and the button setters, so it fits the builder-style chaining the class already uses. I considered reusing `View.OnClickListener` and handing the answers over some other way. But a click listener has no parameter for the answers, and the listener would then have to call back into the dialog, so a typed interface is clearer. I keep the listener in a field that is null by default. When it is null, `submit()` does exactly what it does today.

The answers map question id to a list of checked options. I key it by `getId()` and not by list position, because `callBack` and `getQuestionModel` already work with ids. The comment on `initListData(int id)` notes that id and index agree for the generated data, so the choice makes no difference today. It keeps things correct if real questions with other ids replace the generated ones later. I use a `LinkedHashMap` so that iteration follows the order of `questionResponse.getQuestions()`. A caller that lists answers will then see them in the order the user stepped through. Every question gets an entry, and an unanswered question maps to an empty list instead of being left out. That way a caller can tell "not answered" apart from "no such question" without keeping its own list of ids.

I put the per-question part into its own method, `getCheckedOptions(int questionId)`. It builds a new list of the options whose `isChecked()` is true, in option order. It returns an empty list when there is no matching question or the question has no options. It has to check `questionResponse` and its question list itself before calling `getQuestionModel`, because that method iterates `questionResponse.getQuestions()` with no null check. This matters in `builderWeb()` mode, where `questionResponse` is never set. `getAnswers()` has the same guard and returns an empty map in that case.

The list is new, but the option objects inside it are the same instances the dialog keeps. I considered copying each option. `QuestionOption` does have an `(id, text, checked)` constructor, but the only accessors used on it in this class are `getId()` and `isChecked()`. Copying would mean relying on members I have not confirmed, so I share the objects and say so plainly in the comments. A listener that toggles them would change the dialog's state. That is the caller's choice, and it is no different from what the adapter already has access to.

I also add `isAllAnswered()`, because "did the user skip anything" is the first thing a caller will ask. It reads `getAnswers()` and returns false as soon as any list is empty. It also returns false when the map itself is empty, so a dialog that has not been built never counts as fully answered. I considered making `submit()` refuse to switch panels while answers are missing. That would change what the right button does today, which the task rules out. Callers can now enforce it themselves if they want to.

In `submit()`, the listener runs after the panel swap. The order matters a little: if the listener shows a toast or closes the dialog, the result panel is already in place. I call `getAnswers()` only when a listener is set, so the common path without a listener does no extra work. `submit()` is public and may be called more than once. Each call reports the answers as they stand at that moment. I state this in the comment instead of adding a "submitted once" flag, because the dialog already allows going back and changing answers through `updateListData`.

A concrete case. After `builder()`, question 0 is type 0 (0 % 2). The user taps option 2 and then option 4, so only option 4 stays checked. Question 1 is type 1, and the user taps options 1 and 3. The remaining questions are left alone and the user reaches submit. Today the result panel appears and nothing else happens. With the listener set, `onSubmit` receives the map {0: [option 4], 1: [option 1, option 3], 2: [], 3: [], 4: [], 5: []}, where options print by their labels "i=4", "i=1" and "i=3". `isAllAnswered()` returns false. If the user had also tapped option 4 on question 0 a second time after it was the only checked one, `updateSingleSelectedData` would have cleared it, and entry 0 would be an empty list.

A second case is web mode. The main activity and the sign presenter both build this dialog with `builderWeb()` and only call `setCloseButton`, `show` and `disMiss`. None of those paths touch the new code. In that mode `getAnswers()` returns an empty map and `isAllAnswered()` returns false, with no exceptions, so existing callers behave exactly as before.

The comments need updating so they stay true. The header comment currently says that `updateListData` switches to the result panel after the last question, which is still correct. I extend it to say that a listener set beforehand receives every question's checked options at that point, and that the answers can be read at any time. The javadoc on `submit()` currently says it "Swaps only the two panels". That is no longer true, so I rewrite it to describe the swap followed by the optional notification, keeping the note that the dialog stays open. The new code needs `java.util.Map` and `java.util.LinkedHashMap` imports, which I place alphabetically next to the existing `ArrayList` and `List` imports.

A test should cover the following. Tapping on a single-select question and then submitting reports exactly one option, or none after a second tap on the same option. A multi-select question reports all toggled options in option order. Unanswered questions appear with empty lists, and the map keys come in question order. `isAllAnswered()` turns true only once every question has a checked option. A dialog built with `builderWeb()` returns an empty map without throwing. `submit()` without a listener still swaps the panels and calls nothing.

@@ -6,7 +6,8 @@
  * loadUrl then drives. One builder must run before the setters, show or loadUrl, because every
  * view field stays null until then. questionResponse is the shared state: callBack toggles checked
  * flags on it, and updateListData moves through it and switches to the result panel after the last
- * question.
+ * question. A listener set before then receives the checked options of every question when that
+ * panel opens, and getAnswers/isAllAnswered read the same answers at any time.
  */
 package com.valvirex.android.view;
 
@@ -36,7 +37,9 @@
 import com.growingio.android.sdk.agent.VdsAgent;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implements OptionCallback so that builder() can pass this class to the adapter, which routes
@@ -68,6 +71,22 @@
      * and mutate; builder() fills it through initListData.
      */
     private QuestionList questionResponse;
+
+    /**
+     * Told the chosen answers each time submit() runs; stays null until a caller sets it, in which
+     * case submit() only swaps the panels.
+     */
+    private OnSubmitListener onSubmitListener;
+
+    /**
+     * Receives the answers when the quiz is submitted, keyed by question id in question order.
+     * Every question has an entry; an unanswered question maps to an empty list. The options are
+     * the dialog's own instances, so changing their checked flags changes the dialog's state.
+     */
+    public interface OnSubmitListener {
+        void onSubmit(Map<Integer, List<QuestionOption>> answers);
+    }
+
 	public QuestionAlertDialog(Context context) {
 		this.context = context;
 		WindowManager windowManager = (WindowManager) context
@@ -276,16 +295,25 @@
     }
 
     /**
-     * Swaps only the two panels; the dialog stays open.
+     * Swaps the two panels and then, if a listener is set, passes it the checked options of every
+     * question as they stand now; each call reports again. The dialog stays open.
      */
     public void submit(){
         lLayout_answer.setVisibility(View.GONE);
         lLayout_answer_result.setVisibility(View.VISIBLE);
+        if(onSubmitListener != null){
+            onSubmitListener.onSubmit(getAnswers());
+        }
     }
 
 	public QuestionAlertDialog setCloseButton(View.OnClickListener listener) {
 		lLayout_close.setOnClickListener(listener);
         return this;
+	}
+
+	public QuestionAlertDialog setOnSubmitListener(OnSubmitListener listener) {
+		onSubmitListener = listener;
+		return this;
 	}
 
 	public QuestionAlertDialog setRightButton(String text,View.OnClickListener listener) {
@@ -394,4 +422,57 @@
         }
     }
 
+    /**
+     * Returns a new list of the checked options of one question, in option order; empty when the
+     * question is missing, has no options or has nothing checked.
+     */
+    public List<QuestionOption> getCheckedOptions(int questionId) {
+        List<QuestionOption> checked = new ArrayList<>();
+        if (questionResponse == null || questionResponse.getQuestions() == null) {
+            return checked;
+        }
+        Question questionModel = getQuestionModel(questionId);
+        if (questionModel == null || questionModel.getOptions() == null) {
+            return checked;
+        }
+        for (QuestionOption questionOption : questionModel.getOptions()) {
+            if (questionOption.isChecked()) {
+                checked.add(questionOption);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Collects the checked options of every question, keyed by question id in question order. A
+     * question with nothing checked maps to an empty list; without quiz data the map is empty.
+     */
+    public Map<Integer, List<QuestionOption>> getAnswers() {
+        Map<Integer, List<QuestionOption>> answers = new LinkedHashMap<>();
+        if (questionResponse == null || questionResponse.getQuestions() == null) {
+            return answers;
+        }
+        for (Question questionModel : questionResponse.getQuestions()) {
+            answers.put(questionModel.getId(), getCheckedOptions(questionModel.getId()));
+        }
+        return answers;
+    }
+
+    /**
+     * True when every question has at least one checked option; false when there are no
+     * questions, so a dialog without quiz data never counts as answered.
+     */
+    public boolean isAllAnswered() {
+        Map<Integer, List<QuestionOption>> answers = getAnswers();
+        if (answers.isEmpty()) {
+            return false;
+        }
+        for (List<QuestionOption> checked : answers.values()) {
+            if (checked.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
